When a user updates the contract code tables by hand from settings, the app only speaks up when something goes wrong. If every counter's table arrives and is saved, nothing is shown, so the user cannot tell a finished update from one still running. Once every counter in a manual update has answered, show one short message with how many counters' tables were saved out of how many were requested. Existing failure messages should stay, and the download at app start should get no such message. An update superseded by a newer one or by clearing the tables needs no summary.

The manual path is updateCodeFile, which blanks the stored versions and then calls downloadCodeTables. UserSetActivity calls it, and SplashActivity$7 calls downloadCodeTables directly. In updateHandler a reply with a non-zero return code for function 65089 shows a toast, and importCodeTable shows one when saving fails. When a table is saved, that code only stores the CRC, writes the file and reloads the map. The user who asked for the update gets no word that it is over, and nothing ties the separate replies together as one update.

What I need is a little state about the running manual update: which counters have yet to answer, how many requests there were, and how many tables were saved. I keep the outstanding counters in a list of counter ids rather than a bare number, because a reply can then be checked off only if it belongs to something still awaited. A list also holds one entry per request, so if the configuration names the same counter twice, both replies are counted. Event ids would work as well, but the handler already finds the counter by event id, so its id is at hand.

A count of replies alone would be misleading. A reply can have return code 0 and still leave no new table, either because attribute "600" is absent or because parsing or saving fails inside importCodeTable. That method returns nothing today, so the handler cannot tell. I make it return true only after saveCodeTable has succeeded, and false from both failure paths, with their toasts unchanged. The handler starts from false, so a reply without a table is counted as answered but not as saved. The message therefore gives a ratio of updated counters and does not claim that the rest failed.

The failure branch has to check off its counter too, otherwise one refused request would hold the summary back forever. It looks for the matching event id just as the success branch does. The existing failure toast stays and comes first, and if that was the last reply the summary follows it.

Telling the manual update from the start-up download matters, since both go through downloadCodeTables and the same handler. Only updateCodeFile fills the pending list, so replies to a start-up download find nothing to remove and return quietly. I clear the list in loadTradeServers, at the point where counterMessages is cleared, because replies to earlier requests no longer match any entry from then on. A second press, or clearCodeFile in the middle of an update, thus drops the old wait, and only the newest update can report.

That clearing dictates the order in updateCodeFile: the list must be filled after downloadCodeTables returns, as that call rebuilds the servers. This relies on replies not being handled before updateCodeFile finishes. They arrive as messages on the handler's looper, and the settings screen probably calls from that same thread, so they should wait their turn. The event ids recorded while posting probably depend on the same ordering already. If no servers are configured, the list stays empty and no summary appears.

Take two counters, c1 and c2, whose tables both arrive and are saved. Today nothing is shown at all; with the change the second reply brings up "代码表更新结束：已更新2/2个柜台". If c2 answers with a non-zero return code instead, today only "代码表更新失败：请在设置中手动更新" appears. Afterwards that toast still appears, and the summary gives 1/2, whichever of the two answers first.

One limit remains: a request that never gets any reply keeps its counter pending, and no summary is shown. Whether the network layer turns a timeout into a failure reply still has to be checked. A test should pin down both cases above, a reply without attribute "600" counted as not saved, silence after a plain downloadCodeTables, and a second updateCodeFile producing a single summary for its own requests.

@@ -68,11 +68,23 @@
     }
 
     /**
+     * The counters of the running manual update that have not answered yet, one entry per request.
+     * Empty when no manual update is running.
+     */
+    private static final List<String> pendingCounters = new ArrayList<String>();
+
+    /** How many tables the last manual update requested, and how many of them were saved. */
+    private static int requestedTables = 0;
+    private static int savedTables = 0;
+
+    /**
      * Rebuilds counterMessages from the current config and, as a side effect, reloads every listed
      * counter's table into codeMaps and the application.
      */
     private static void loadTradeServers() {
         counterMessages.clear();
+        // Replies to earlier requests match nothing from here on, so stop waiting for them.
+        pendingCounters.clear();
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(WinnerApplication.getInstance().getApplicationContext());
         String trademap = WinnerApplication.getInstance().getParamConfig().getValue("trade_servers_list");
         if (!Tool.isNullOrEmpty(trademap)) {
@@ -151,6 +163,12 @@
                 if (networkMessage.getReturnCode() != 0) {
                     if (networkMessage.getFunctionId() == 65089) {
                         Tool.showToast("代码表更新失败：请在设置中手动更新");
+                        for (int i = 0; i < counterMessages.size(); i++) {
+                            CounterMessage counterMessage = counterMessages.get(i);
+                            if (counterMessage.getEventId() == networkMessage.getEventId()) {
+                                countManualReply(counterMessage.getCounterId(), false);
+                            }
+                        }
                     }
                 } else {
                     if (networkMessage.getFunctionId() == 65089) {
@@ -169,14 +187,16 @@
                                 String crc = returnPacket.getStringValue("file_crc32");
                                 counterMessage.setFileCrc(crc);
                                 sp.putString(counterMessage.getCounterId(), crc);
+                                boolean saved = false;
                                 // The table bytes travel in attribute "600". When that attribute
                                 // is absent, only the CRC is updated and the table is reloaded
                                 // from whatever is already on disk.
                                 if (null != commonEvent.getByteArrayAttributeValue("600")) {
                                     byte[] bytes = commonEvent.getByteArrayAttributeValue("600");
                                     InputStream in = new ByteArrayInputStream(bytes);
-                                    importCodeTable(in, counterMessage.getCounterId());
+                                    saved = importCodeTable(in, counterMessage.getCounterId());
                                 }
+                                countManualReply(counterMessage.getCounterId(), saved);
                                 // Reloads from the file just written, or the earlier file or
                                 // asset, with the same default fallback as loadTradeServers.
                                 HashMap<String, CodeMessage> codeMap = loadCodeTable(WinnerApplication.getContext(), counterMessage.getCounterId());
@@ -201,9 +221,10 @@
      * Parses server XML with dom4j, turning each Item child of the root into a CodeMessage. An
      * empty or missing amount_per_hand or futu_price_step becomes 0. A non-numeric value throws,
      * is caught, and only shows a toast, so nothing is saved. The table is saved as key + ".xml",
-     * which is the name loadCodeTable opens for the bare key.
-     */
-    static void importCodeTable(InputStream i, String key) {
+     * which is the name loadCodeTable opens for the bare key. Returns true only when the table was
+     * saved.
+     */
+    static boolean importCodeTable(InputStream i, String key) {
         ArrayList<CodeMessage> codes = new ArrayList<CodeMessage>();
         try {
             WinnerApplication.getInstance().getApplicationContext().getAssets();
@@ -238,10 +259,13 @@
             // cannot be created, or when the write or rename fails.
             if (!saveCodeTable(WinnerApplication.getContext(), codes, key + ".xml")) {
                 Tool.showToast("码表文件保存报错");
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Tool.showToast("码表文件保存报错：" + e.toString());
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -464,10 +488,35 @@
         sp.commit();
     }
 
-    /** Downloads every counter's code table again (from empty versions). */
+    /**
+     * Downloads every counter's code table again (from empty versions) and, once all counters have
+     * answered, tells the user how many tables were saved.
+     */
     public static void updateCodeFile() {
         resetCodeTableVersions();
         downloadCodeTables();
+        // Filled only now, because downloadCodeTables rebuilds the servers and so empties the list.
+        requestedTables = counterMessages.size();
+        savedTables = 0;
+        for (int i = 0; i < counterMessages.size(); i++) {
+            pendingCounters.add(counterMessages.get(i).getCounterId());
+        }
+    }
+
+    /**
+     * Checks one reply off the running manual update and shows the summary after the last one.
+     * Replies to any other download are ignored.
+     */
+    private static void countManualReply(String counterId, boolean saved) {
+        if (!pendingCounters.remove(counterId)) {
+            return;
+        }
+        if (saved) {
+            savedTables++;
+        }
+        if (pendingCounters.size() == 0) {
+            Tool.showToast("代码表更新结束：已更新" + savedTables + "/" + requestedTables + "个柜台");
+        }
     }
 
     /** Forgets the downloaded code tables' versions, so the next start fetches them whole. */
